Debug logging is all or nothing. Once it is switched on, in code or by the marker file, every verbose, debug and info line from the whole SDK is written together with the warnings and errors. That makes the output hard to read when someone only cares about problems. We want a minimum log level that keeps the quieter levels back while debugging stays on. It should be settable from code, and at run time through the marker file's first line. By default nothing should change, and the always-on "cplog" messages must not be affected.

Today the five level methods v, d, i and the two-argument w and e each check a single condition, sDebuggable, before handing the message to android.util.Log under the shared TAG. The one-argument w and e, and the Throwable-only forms, all route through the two-argument forms, so those two methods plus v, d and i are the only gates. Once sDebuggable is true, a call such as LogHelper.d("BannerAdapter isValid: " + ready) is written exactly as LogHelper.e("activity is null ") is. There is no middle setting between silence and everything.

That matters because the SDK logs a lot at the lower levels. The load manager and strategy code report cache hits through i, the banner adapter reports validity through d, and the network detector emits d lines. Anyone who turns on debug mode to chase a failure gets all of that mixed in with the w and e lines they actually want. The only knobs they have are sDebuggable and TAG, and neither helps.

What I want is a minimum level, expressed with the priorities android.util.Log already defines: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A level method writes only when sDebuggable is true and its own priority is at or above that minimum. I keep it as a private static int with a public setter and getter rather than another public field like sDebuggable. Nothing outside depends on it yet, and a setter leaves room to validate later without breaking anyone. The setter takes any int. Values below VERBOSE behave like VERBOSE, and anything above ERROR, such as Log.ASSERT, silences all five methods while the switch stays on. I document that rather than clamp.

The default has to be Log.VERBOSE. With that, every condition reduces to sDebuggable && priority >= 2, which is true for all five priorities whenever sDebuggable is true. So existing behaviour is unchanged until somebody sets a level. The minimum level and sDebuggable stay independent: setting a level never turns debugging on, and enableDebugMode never resets the level.

To avoid repeating the comparison five times I add a small private isLoggable(int level) that returns sDebuggable && level >= sMinLevel. Then v, d, i, w and e each pass their own Log constant. I considered folding the check into a single private write method that switches on the level and calls Log.v, Log.d and so on. That would move the Throwable handling for w and e into shared code, and the current methods are simple enough that changing just the condition is the smaller and safer step.

The cpLog methods are deliberately left alone. The file's header comment says they always write, and callers use them for messages that must reach the log even in release builds. For example, the reward video wrapper uses cpLogE when a placement has no valid configuration. A level filter must not suppress those, so cpLogE, cpLogW and cpLogI keep writing regardless of sDebuggable or the minimum level.

The second half of the need is the run-time path. enableLogModeByFile already treats the presence of log.txt in the external files directory as the switch. It is natural to let the first line of that same file name a level, so a tester can drop a file containing "w" and get only warnings and errors, without a build that calls the setter. I read just the first line, trim it, and accept the single letters v, d, i, w and e, or the words verbose, debug, info, warn and error, in any case. Anything else, an empty file, or a missing first line leaves the level as it was. I match exactly instead of by first letter, so that a stray word starting with w does not silently mean WARN.

Ordering and failure handling in that path need care. The whole method body sits in a try that swallows every Throwable. If reading the file threw inside that block before enableDebugMode(true) ran, a merely unreadable file would stop debugging from being enabled at all, which is worse than today. So the reading goes into its own helper that catches everything itself and always closes the reader in a finally. The caller applies the level first and then calls enableDebugMode(true) unconditionally, as now. I avoid try-with-resources because the minimum Android API the SDK targets is probably not guaranteed to support it, and explicit close in finally matches the file's plain style. The only new imports are BufferedReader and FileReader from java.io, next to the existing File import.

One edge case stays as it is. enableLogModeByFile returns immediately when sDebuggable is already true, so if debugging was enabled in code first, a level written in the marker file is not read. I keep that early return because it avoids touching the file system on every call. A level set in code is therefore not overridden by a file check that runs later while debugging is on.

Two examples. Suppose sDebuggable is true and the level is set to Log.WARN, which is 5. The call d("BannerAdapter isValid: true") writes today; with the new condition 3 >= 5 is false and it is dropped. The call e("activity is null ") still writes, since 6 >= 5. w(tr) goes through w(null, tr) and is written because 5 >= 5. cpLogI("MANUFACTURER :samsung") is written in every case. Now suppose log.txt contains the line "Error" and debugging is off. Today the file only turns debugging on. With the change the level becomes 6 and debugging is turned on, so only e calls reach the log. If the file is empty, the level stays at its default VERBOSE, and the outcome is the same as today.

The comments must keep matching the code. The class header says v, d, i, w and e write only while sDebuggable is true, which becomes incomplete, so it should also mention the minimum level, how to set it, and the marker file's first line. The javadoc on enableLogModeByFile should likewise say that a level named on the file's first line is applied. The inline comment about skipping the file check once debugging is on remains accurate.

Tests should pin down a few points. With the default level, all five methods write when debugging is on and none write when it is off. With Log.WARN set, v, d and i are silent while w and e write, including the one-argument and Throwable-only forms. cpLog methods write under any level and with debugging off. The parser maps each accepted spelling to the right priority and returns no level for null, blank or unknown text. A marker file whose content cannot be read still turns debugging on.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one global switch and one global tag. v, d, i, w and e write only
- * while sDebuggable is true, while the cpLog methods always write, prefixing "cplog: ". Debug
- * output can be turned on in code through enableDebugMode, or at run time by the presence of a
- * marker file.
+ * while sDebuggable is true and their level is at or above the minimum level, while the cpLog
+ * methods always write, prefixing "cplog: ". Debug output can be turned on in code through
+ * enableDebugMode, or at run time by the presence of a marker file; the minimum level can be set
+ * through setLogLevel, or at run time by naming a level on the first line of that file.
  */
 package com.peldetro.common.tool;
 
@@ -12,7 +13,9 @@
 
 import com.peldetro.outer.NetworkHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 public class LogHelper {
 
@@ -27,7 +30,14 @@
     public static String TAG = "AdsSdk_Base_1214";
 
     /**
+     * Lowest android.util.Log priority that v, d, i, w and e still write while sDebuggable is
+     * true. Defaults to Log.VERBOSE, so every level is written; the cpLog methods ignore it.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
      * Turns on debug logging when a "log.txt" file exists in the app's external files directory.
+     * A level named on the first line of that file becomes the minimum level.
      */
     public static void enableLogModeByFile(Context context) {
         // Skips the file check once debugging is on; nothing here ever turns it off.
@@ -45,6 +55,7 @@
                     if (dirFile.exists()) {
                         File logFile = new File(dirFile, "log.txt");
                         if (logFile.exists()) {
+                            applyLevelFromFile(logFile);
                             enableDebugMode(true);
                         }
                     }
@@ -54,28 +65,94 @@
         }
     }
 
+    /**
+     * Reads the first line of the marker file and, when it names a level, uses it as the
+     * minimum level. An empty, unknown or unreadable first line leaves the level as it is.
+     */
+    private static void applyLevelFromFile(File logFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            int level = parseLevel(reader.readLine());
+            if (level != -1) {
+                setLogLevel(level);
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps "v", "d", "i", "w", "e", "verbose", "debug", "info", "warn" or "error", in any case,
+     * to the matching android.util.Log priority, or returns -1 when the text names no level.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if ("v".equalsIgnoreCase(value) || "verbose".equalsIgnoreCase(value)) {
+            return Log.VERBOSE;
+        }
+        if ("d".equalsIgnoreCase(value) || "debug".equalsIgnoreCase(value)) {
+            return Log.DEBUG;
+        }
+        if ("i".equalsIgnoreCase(value) || "info".equalsIgnoreCase(value)) {
+            return Log.INFO;
+        }
+        if ("w".equalsIgnoreCase(value) || "warn".equalsIgnoreCase(value)) {
+            return Log.WARN;
+        }
+        if ("e".equalsIgnoreCase(value) || "error".equalsIgnoreCase(value)) {
+            return Log.ERROR;
+        }
+        return -1;
+    }
+
     public static void enableDebugMode(boolean debuggable) {
         sDebuggable = debuggable;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that v, d, i, w and e
+     * write. A value above Log.ERROR silences them all; it does not change sDebuggable.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return sDebuggable && level >= sMinLevel;
+    }
+
     public static void setTAG(String tag) {
         TAG = tag;
     }
 
     public static void v(String msg) {
-        if (sDebuggable) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     public static void d(String msg) {
-        if (sDebuggable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if (sDebuggable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -99,13 +176,13 @@
     }
 
     public static void w(String msg, Throwable tr) {
-        if (sDebuggable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
-        if (sDebuggable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, tr);
         }
 
